ContractDTO carries amounts and dates that have to agree with each other, but nothing in the class can say when they don't. A contract whose frozen amount is larger than its limit, whose expiry date falls before its effective date, or whose rate is negative passes through silently. Someone tracing the bad value later has nothing to go on. I want one call that checks a filled DTO and fails with a message that lists every inconsistency. The message should name the fields and their values and identify the contract by its contract code only, since custId is masked in toString. Setters must stay as lenient as they are now.

ContractDTO is a plain bag of fields. The header comment says so directly: no amount is derived from another, so availableAmount is whatever was set and not limitAmount minus unusableAmount. The setters store exactly what they receive, and a field never set returns null. Nothing rejects data that cannot describe a real credit contract. A negative limitAmount is stored. So is an unusableAmount of 120000 against a limitAmount of 100000, and so is an expiryDate earlier than the effectiveDate. Any error comes later, in whatever code does arithmetic on these values. That error will be a wrong number or a vague downstream failure, not a message that points at the contract and the field.

The gap is in error reporting. The class holds all the information needed to tell whether the snapshot is self-consistent, and it has no way to say so. I want a validate method that a caller runs once the DTO is filled, for example after mapping from a backend response and before the DTO goes out through the API. It should throw IllegalStateException with a message that names every problem, not only the first one.

I considered making the setters throw IllegalArgumentException on negative amounts. I'm rejecting that. These DTOs are very probably filled field by field by mapping code or deserialisation, and a strict setter would turn a bad value into an exception deep inside a mapper, with no contract code attached because contractCode may not be set yet. Cross-field checks such as expiry against effective date can't live in a setter anyway, because the order in which setters run is not fixed. Lenient setters plus an explicit check keeps every existing caller working. For example, the masking test only sets custId and custname and never touches validation. It also gives one place where the whole picture is known.

The checks themselves follow from the field comments. The amount fields limitAmount, unusableAmount, availableAmount, amt, bankgrploanamt and indepaylim must not be negative. interRate must not be negative either. The existing comment says the class fixes neither its scale nor whether it is a fraction or a percentage, and a negative value is wrong under either reading, so that check holds whatever convention the backend uses. unusableAmount is the frozen or used part of the limit, so it must not exceed limitAmount. availableAmount must not exceed limitAmount either.

I deliberately do not require availableAmount to equal limitAmount minus unusableAmount. The header comment says no amount is derived from another, and enforcing that identity would contradict it and reject data the backend may legitimately report with its own rounding or holds. For dates, expiryDate must not be before effectiveDate. I leave repaymentDate unchecked, because nothing in the class says how it relates to the contract term.

Null handling matters. A field never set is null, and many callers probably fill only part of the DTO. Every check therefore skips a field that is null, and a pairwise check runs only when both sides are present. An empty DTO validates cleanly. Validation reports contradictions, not missing data, which keeps it away from the stock null-guard pattern and focused on what this class actually knows about contracts.

For the comparisons I use compareTo and signum rather than equals. BigDecimal equals is scale-sensitive, and 100.00 and 100 must count as the same amount. With compareTo, an unusableAmount of 100.00 against a limitAmount of 100 is not reported. signum below zero catches any negative value whatever its scale. Dates use before, so an expiryDate equal to effectiveDate is allowed, which fits a one-day or same-day contract.

The message format is the core of the change. Each problem names the field and its value, and amounts are printed with toPlainString so that a value like 1.2E+5 never appears in a log. Problems are joined with "; " behind a prefix that names the contract by contractCode. I keep custId and custname out of the message. toString already masks custId, and an exception message often ends up in the same logs, so it should not be the place where the identifier leaks out again. contractCode is enough to find the record. I join with a StringBuilder loop and use new ArrayList<String>() with an explicit type argument, so the code does not depend on language features newer than the surrounding style suggests.

Here is one example. Take limitAmount 100000, unusableAmount 120000, availableAmount 0, an effectiveDate in 2024 and an expiryDate in 2023. Today all of this is stored and nothing reports it. With the change, validate throws IllegalStateException with "ContractDTO validation failed for contractCode=…: unusableAmount 120000 exceeds limitAmount 100000; expiryDate … is before effectiveDate …", with the dates rendered by Date.toString.

Here is a second. Take interRate -0.05 and bankgrploanamt -10, with everything else null. Today these are stored silently. With the change the message lists "bankgrploanamt must not be negative but was -10; interRate must not be negative but was -0.05". The problems appear in a fixed order: amounts first, then interRate, then the limit comparisons, then dates. That makes the message stable enough to assert on.

Where the code goes: validate sits just before toString, next to the other method that looks at the whole object. The three small static helpers (the non-negative check, the not-above check and the join) go after toString at the end of the class. They are private and static, so they add nothing to the serialized form, which stays exactly as it is for anything that stores or transmits this DTO. validate is not a getter, so bean-based serialisers will not pick it up as a property. The new imports are java.util.ArrayList and java.util.List.

Several comments have to change so they stay true. The header comment should say that values are stored unchecked and that validate reports contradictions, and it should repeat that availableAmount is still not compared with limitAmount minus unusableAmount. The comment on getLimitAmount, which explains null versus zero, should mention that validate skips nulls. The interRate comment should say that validate rejects only negative rates and still imposes no scale or unit. The Date comment about shared mutable objects stays as it is.

A test should pin down the following. A fully consistent DTO and an empty DTO both pass. Each single violation produces exactly its own problem text. Several violations are reported together, in the documented order. The message contains the contractCode but neither the custId nor the custname that were set. That last point goes further than toString, which masks custId but prints custname as stored. Boundary cases should be covered too: unusableAmount equal to limitAmount at different scales, and expiryDate equal to effectiveDate, must both pass.

@@ -2,13 +2,18 @@
  * Serializable snapshot of one credit contract: identifiers, customer and supplier names, amounts,
  * dates, rate, status and videoCond, set and read through plain accessors. No amount is derived
  * from another, so availableAmount is whatever was set, not limitAmount minus unusableAmount.
+ * Setters store values unchecked; validate() reports negative amounts or rate, amounts above
+ * limitAmount and an expiryDate before effectiveDate, all at once, naming the contract only by
+ * contractCode. It does not compare availableAmount with limitAmount minus unusableAmount.
  * toString masks custId and prints every other field.
  */
 package com.dalvonor.eas.loan.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -148,6 +153,7 @@
 
 	/**
 	 * BigDecimal keeps exact decimal amounts; a field never set returns null, not zero.
+	 * validate() skips null amounts rather than treating them as zero.
 	 */
 	public BigDecimal getLimitAmount() {
 		return limitAmount;
@@ -175,7 +181,7 @@
 
 	/**
 	 * interRate is stored as given; this class fixes neither its scale nor whether it is a
-	 * fraction or a percentage.
+	 * fraction or a percentage. validate() rejects only a negative rate.
 	 */
 	public BigDecimal getInterRate() {
 		return interRate;
@@ -278,6 +284,33 @@
 	 * 还款日
 	 */
 	private Date repaymentDate;
+
+	/**
+	 * Checks the amounts, rate and dates against each other and throws IllegalStateException
+	 * listing every problem found, separated by "; ". Null fields are skipped, so an empty DTO
+	 * passes. Amounts are compared by value, not scale, and printed in plain notation. The
+	 * message identifies the contract by contractCode and never contains custId or custname.
+	 * repaymentDate is not checked.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "limitAmount", limitAmount);
+		checkNotNegative(problems, "unusableAmount", unusableAmount);
+		checkNotNegative(problems, "availableAmount", availableAmount);
+		checkNotNegative(problems, "amt", amt);
+		checkNotNegative(problems, "bankgrploanamt", bankgrploanamt);
+		checkNotNegative(problems, "indepaylim", indepaylim);
+		checkNotNegative(problems, "interRate", interRate);
+		checkNotAbove(problems, "unusableAmount", unusableAmount, "limitAmount", limitAmount);
+		checkNotAbove(problems, "availableAmount", availableAmount, "limitAmount", limitAmount);
+		if (effectiveDate != null && expiryDate != null && expiryDate.before(effectiveDate)) {
+			problems.add("expiryDate " + expiryDate + " is before effectiveDate " + effectiveDate);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ContractDTO validation failed for contractCode=" + contractCode + ": "
+					+ joinProblems(problems));
+		}
+	}
 
 	/**
 	 * custId is replaced by a fixed mask, but custname and every other field print as stored;
@@ -292,4 +325,28 @@
 				+ ", repaymentDate=" + repaymentDate + "]";
 	}
 
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " must not be negative but was " + value.toPlainString());
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String field, BigDecimal value, String limitField,
+			BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(field + " " + value.toPlainString() + " exceeds " + limitField + " " + limit.toPlainString());
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 }
